The free-books screen forgets its tab position whenever its view is rebuilt while the fragment itself stays alive, for example after coming back from a screen opened on top of it. The tab strip then starts from empty positions, although the file's own description says they carry over from one view to the next. Make the screen return to the tab positions it had, and keep them too when state is saved while no view exists. The listener on the old pager should also be released along with the view. The saved-state key must stay as it is.

The header comment promises that the controller lives as long as the fragment and that its saved positions carry over from one view to the next. The code in onViewCreated does not keep that promise. It assigns savedPositions from savedInstanceState under "loop_tab_position" and falls back to an empty Bundle whenever that lookup gives null. The comment above it speaks of the first view, but the fallback has no idea whether this is the first view or the fifth.

That matters because a fragment can lose its view and get a new one without being recreated. This is the ordinary path when another screen replaces it on the back stack and the user returns. In that case savedInstanceState is normally null, since the fragment instance never went away. The controller still exists, whatever positions it held are still in it, and then onViewCreated overwrites them with nothing.

Take a concrete run. The user opens the screen fresh, so savedInstanceState is null and the controller gets an empty Bundle, which is right. They swipe to another tab, go to a detail screen and come back. With the present code savedInstanceState is null again, so the controller gets a second empty Bundle and the position is gone. What I want is that the second view receives the bundle the controller had when the first view went away, and that only the very first view receives an empty one.

The smallest idea is to skip the assignment when nothing is saved and let the controller keep what it has. I don't like relying on that. onDestroyView sets the controller's tab list, pager, layout manager and adapters to null, and LoopTabController may well work out its savedPositions from those references when asked. It may also expect an assignment before first use. Both points would have to be checked in that class, and the fragment shouldn't depend on either.

So I let the fragment hold the positions itself for the time when no view is linked. A nullable Bundle, tabPositions, is filled from the controller at the very start of teardown, while the tab list and pager are still attached. The next onViewCreated hands it to the controller and sets the field back to null. That gives one clear owner at each moment: the controller while a view is linked, the fragment in between.

The same field settles the saving side. onSaveInstanceState can run on a fragment that sits on the back stack without a view, and today it asks the controller for savedPositions even though its references have been cleared. With the new code it writes tabPositions when that is set and asks the controller only otherwise. In the usual case of rotating with the screen open, the field is null, so the controller is asked just as it is now.

There is a second case without a view. Suppose the process dies while this fragment is on the back stack. It is recreated with its saved state, but no view follows until the user returns. If state is saved again before that, nothing has passed the restored positions to the controller, because only onViewCreated reads them. I therefore move the read to onCreate. A bundle restored there goes straight out again on a second save, and if a view does come, onViewCreated picks it up from the same field.

Reading in onCreate also removes the question of which source wins in onViewCreated. If an instance somehow gets both an old savedInstanceState and positions taken from its last view, the latter are newer, and the field holds exactly those. For a fragment restored straight into a visible screen the outcome is what it is today, since the value under the key reaches the controller before the layout manager and adapters are assigned.

The key now appears in onCreate and in onSaveInstanceState, so I give it a constant in a private companion object. Its text stays "loop_tab_position" and the value is still a Bundle, so state written before an app update can still be read afterwards.

Teardown has one more gap in the same area. onViewCreated registers a LoopTabPageChangeCallback built from the controller and the tab list, and keeps no reference to it, so onDestroyView has no way to unregister it. The old pager goes on holding a callback that points at a controller which outlives it, and any late page event would reach the controller after its positions have been taken. I keep the callback in a field and unregister it after reading the positions and before the pager loses its adapter.

The order in that teardown is the part to be careful with. Positions come first, because everything after them removes something the controller may need to answer. The callback comes next, and only then the adapters and references, in the order they are cleared now. The call to super.onDestroyView stays last, as it is today.

Since setup and teardown now depend on each other so closely, I want them next to each other. onViewCreated currently mixes the window insets, the toolbar, the whole tab setup, three collectors and two listeners. I split the tab setup into attachTabs with detachTabs right below it, and put the collectors into collectStates together with the StateRenderer they use. onViewCreated calls attachTabs, then collectStates, and then sets the app bar and retry listeners, so those steps run in the same order as before. The class name and its Hilt_FreeBooksFragment superclass are untouched, which matters because that superclass casts itself to FreeBooksFragment.

Two comments would become false and need mending. The header says the key is read back in onViewCreated, and it credits the controller alone with carrying the positions over. The note about the first view should say that an empty Bundle is used only when there is neither an earlier view nor saved state.

A test should pin down three things. Destroying and recreating the view on one fragment instance must give the controller the positions it had before. Saving while the view is gone must write those same positions under "loop_tab_position", and so must a save on a restored instance that never got a view. A fresh start must still begin with an empty Bundle. One point worth checking by hand is leaving the screen before the tabs have loaded, because what the controller reports at that moment is decided in LoopTabController.

@@ -2,10 +2,10 @@
  * Runs the free-books screen: a looping tab strip above a pager whose pages are the tab items from
  * the view model. onCreate starts the load, and onViewCreated links the tab list, the pager and
  * the shared LoopTabController, then collects login, tab and load-state flows into the binding.
- * onDestroyView detaches both adapters and drops the controller's view references. The controller
- * lives as long as the fragment, so only its saved positions carry over from one view to the next.
- * Those positions pass through onSaveInstanceState under the same key that onViewCreated reads
- * back.
+ * onDestroyView takes off the page callback and both adapters and drops the controller's view
+ * references. The controller lives as long as the fragment, but its positions are only relied on
+ * while a view is linked: between two views tabPositions holds them. They pass through
+ * onSaveInstanceState under the same key that onCreate reads back.
  */
 package jp.co.dorlatia.mechacomic.android.freebooks.ui
 
@@ -48,8 +48,22 @@
      */
     private val tabController by lazy { LoopTabController() }
 
+    /**
+     * The tab positions while no view is linked, read back in onCreate or taken from the controller
+     * when its view goes away. Null while a view is linked, as the controller holds them then.
+     */
+    private var tabPositions: Bundle? = null
+
+    /**
+     * Registered on the pager of the current view, kept so that it can be taken off again.
+     */
+    private var pageChangeCallback: LoopTabPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so they can be saved again even if no view follows
+        tabPositions = savedInstanceState?.getBundle(KEY_TAB_POSITION)
 
         // The type from the arguments only applies to the first creation
         val freeType = if (savedInstanceState == null) {
@@ -62,16 +76,7 @@
     }
 
     override fun onDestroyView() {
-        val loopTab = tabController
-        // The adapters are taken off the views before the references are cleared, so the old tab
-        // list and pager stop holding them.
-        loopTab.tabList?.adapter = null
-        loopTab.viewPager?.adapter = null
-        loopTab.tabList = null
-        loopTab.viewPager = null
-        loopTab.layoutManager = null
-        loopTab.tabAdapter = null
-        loopTab.pagerAdapter = null
+        detachTabs()
         super.onDestroyView()
     }
 
@@ -81,7 +86,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBundle("loop_tab_position", tabController.savedPositions)
+        // Without a view the controller has no tab list or pager, so the kept positions go first.
+        outState.putBundle(KEY_TAB_POSITION, tabPositions ?: tabController.savedPositions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,20 +95,37 @@
 
         view.applyWindowInsets { topInset -> binding.toolbar.updatePadding(top = topInset) }
 
-        val stateRenderer = StateRenderer { state -> binding.state = state }
-
         binding.toolbar.setOnMenuItemClickListener { item ->
             navigator.onMenuItemClick(requireActivity(), item)
         }
 
+        attachTabs(binding)
+        collectStates(binding)
+
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                sharedViewModel.onAppBarOffsetChanged(verticalOffset)
+            }
+        )
+
+        binding.errorView.setOnRetry { viewModel.retry() }
+    }
+
+    /**
+     * Links the tab list and the pager of a new view to the controller. detachTabs undoes it.
+     */
+    private fun attachTabs(binding: FragmentFreeBooksBinding) {
         val loopTab = tabController
         val tab = binding.freeBooksTab
         val viewPager = binding.freeBooksViewPager
         val onTabClick: (Int) -> Unit = { position -> viewModel.selectTab(position) }
         val onTabBound: (Int) -> Unit = { position -> viewModel.onTabShown(position) }
 
-        // On the first view there is nothing saved, so the controller starts from an empty Bundle.
-        loopTab.savedPositions = savedInstanceState?.getBundle("loop_tab_position") ?: Bundle()
+        // These come from the previous view or from the saved state. Without either, the controller
+        // starts from an empty Bundle.
+        loopTab.savedPositions = tabPositions ?: Bundle()
+        // From here on the controller holds the current positions.
+        tabPositions = null
 
         // The same layout manager goes to both the controller and the tab list, so the controller
         // works with the one the list actually uses.
@@ -132,8 +155,40 @@
         viewPager.adapter = pagerAdapter
         // The callback holds the controller and tab list, so swiping pages can update the tab
         // strip.
-        viewPager.registerOnPageChangeCallback(LoopTabPageChangeCallback(loopTab, tab))
+        val callback = LoopTabPageChangeCallback(loopTab, tab)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         loopTab.viewPager = viewPager
+    }
+
+    /**
+     * Keeps the tab positions for the next view, then unlinks everything attachTabs linked.
+     */
+    private fun detachTabs() {
+        val loopTab = tabController
+        // Taken first, while the controller still has its tab list and pager.
+        tabPositions = loopTab.savedPositions
+
+        // Taken off before the adapters, so the old pager can no longer reach the controller.
+        pageChangeCallback?.let { loopTab.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // The adapters are taken off the views before the references are cleared, so the old tab
+        // list and pager stop holding them.
+        loopTab.tabList?.adapter = null
+        loopTab.viewPager?.adapter = null
+        loopTab.tabList = null
+        loopTab.viewPager = null
+        loopTab.layoutManager = null
+        loopTab.tabAdapter = null
+        loopTab.pagerAdapter = null
+    }
+
+    /**
+     * Collects the login, tab and load-state flows for as long as the current view lives.
+     */
+    private fun collectStates(binding: FragmentFreeBooksBinding) {
+        val stateRenderer = StateRenderer { state -> binding.state = state }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginStateFlow.collect { state -> binding.loginStatus = state }
@@ -152,13 +207,9 @@
                 binding.executePendingBindings()
             }
         }
-
-        binding.appBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                sharedViewModel.onAppBarOffsetChanged(verticalOffset)
-            }
-        )
-
-        binding.errorView.setOnRetry { viewModel.retry() }
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "loop_tab_position"
     }
 }
